The medium native ad layout binding only hands back the five child views. Every caller still has to register each one with the NativeAdView, fill in the headline, body, icon, media and button text, handle ads that lack optional assets, and finally attach the ad.

The binding should be able to do all of this for a given NativeAd. That way the layout's wiring lives next to the layout it describes.

Today the binding's job ends once `bind` has found all five children. It stores them in public fields next to the `NativeAdView` root, and `getRoot` returns that same root. That is enough to reach the views, but a native ad does not show correctly from field access alone. The SDK needs each asset view registered on the `NativeAdView` (icon, headline, body, media, call to action). The views then need content from the ad, and `setNativeAd` has to be called at the end. The binding knows exactly which view plays which role, so it is the natural owner of that mapping. The only known caller inflates the binding in layout mode 2 and probably repeats this wiring by hand right after.

I want one instance method on the binding that takes a `NativeAd` and does the whole job against `rootView` and the five fields. The method could instead be static and take views as arguments, or live in the manager as a helper. Both would keep the knowledge "adBody is the body view" outside the class that declares it. An instance method also needs no extra state, because every field it touches is final and non-null once `bind` has returned.

The edge cases are the optional assets. `getIcon`, `getBody` and `getCallToAction` may return null for a given ad. For those the view is set to `View.GONE`, and it is set back to `View.VISIBLE` when the value is present. A recycled binding that once hid its body therefore shows it again for the next ad. For example, an ad with body "Fast and free" and no icon currently leaves the icon's placeholder showing and the body empty, unless the caller intervenes. With the new method the body text becomes "Fast and free" and is visible, and `adAppIcon` is gone. The headline is always set. The media view gets `getMediaContent()` directly, since `MediaView` handles an absent media content itself. `setNativeAd` comes last, after every asset view is registered, which is the order the SDK expects.

Outside the method, only one import changes: `NativeAd` from the same `nativead` package that already supplies `MediaView` and `NativeAdView`. The `inflate` overloads, `bind`, the missing-view message and the public fields stay as they are. The caller's existing `inflate(LayoutInflater)` call compiles and behaves exactly as before. The header comment already says ad code fills these views, and that remains true.

A test should inflate the layout, populate it with a mocked `NativeAd` that lacks an icon and body, and check that those two views are `GONE`. It should also check that the headline and button text match the ad, and that `rootView.getNativeAd()` returns the ad. A second populate with a full ad should bring both views back to `VISIBLE`.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
@@ -64,6 +65,41 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the five asset views with the root NativeAdView, fills them from the given ad and
+   * attaches the ad. Optional assets the ad lacks (icon, body, call to action) are hidden, and
+   * shown again when a later ad provides them.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    rootView.setIconView(adAppIcon);
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setMediaView(adMedia);
+    rootView.setCallToActionView(adCallToAction);
+
+    adHeadline.setText(nativeAd.getHeadline());
+    adMedia.setMediaContent(nativeAd.getMediaContent());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    String body = nativeAd.getBody();
+    adBody.setText(body);
+    adBody.setVisibility(body == null ? View.GONE : View.VISIBLE);
+
+    String callToAction = nativeAd.getCallToAction();
+    adCallToAction.setText(callToAction);
+    adCallToAction.setVisibility(callToAction == null ? View.GONE : View.VISIBLE);
+
+    // Attached last, once every asset view is registered.
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
